A hue shift of a whole turn, such as 360, -360 or 720, means no rotation at all, but the grade code treats it as a real change. The card tint for brightness 100 and hue 360 comes out pale pink instead of plain white. A full portrait grade also runs on such settings instead of leaving the image untouched. Equivalent hue values should give identical results.

Both entry points decide whether there is any hue to apply by testing the raw `hueDegrees` against zero. `isIdentity` requires `hueDegrees == 0`. `cardTintArgb` returns white only when `brightness == 100 && hueDegrees == 0`, and enters the tint branch when `hueDegrees != 0`. Inside that branch it wraps the value with `(hueDegrees % 360 + 360) % 360`, so 360 becomes 0. By then it has already decided to tint, and hue 0 in `Color.HSBtoRGB` is red, not "no hue".

Take brightness 100 and hue 360. Today `b` is 1, so the grey is 255/255/255. The tint is `HSBtoRGB(0, 0.22, 1)`, which gives 255/199/199. The 45/55 blend yields 255, round(114.75 + 109.45) = 224 and 224, so the result is 0xFFFFE0E0, a pink modulate on the card. With the wrap done first, the hue is 0, the early return fires, and the result is 0xFFFFFFFF. A hue of -30 still wraps to 330 and gives the same pastel as today, so real rotations do not change.

In `grade`, `isIdentity(100, 100, 100, 360, false)` is false today. The whole image then goes through an RGB→HSB→RGB round trip with a 360° offset added and taken off again by `% 360.0f`. Float error in that trip can move channels by one, and the image is rewritten for nothing. Since `grade` already uses `isIdentity` as its early exit, fixing `isIdentity` makes the no-op case return early. The comment there about identity knobs leaving the image byte-for-byte unchanged then also holds for whole turns.

I want the wrapping in one place, so both methods agree on what "hue 0" means. I will move the existing modulo expression into a small private helper. `isIdentity` compares the wrapped value to 0. `cardTintArgb` wraps once at the top and uses that value for the early return, the branch test and the `HSBtoRGB` call. The inner wrap line and its comment go away and the example comment moves up. I am not touching the per-pixel hue arithmetic in `grade`. It already wraps correctly with the float modulo and the negative fix-up, and it only runs once `isIdentity` has ruled out a no-op. The `isIdentity` javadoc spells the identity as `100/100/100/0/false`, so it needs a note that whole turns count as 0. The signature and the duotone rule stay as they are, so callers passing config values compile and behave the same for every hue except multiples of 360.

A test should check that `cardTintArgb(100, 360)`, `cardTintArgb(100, -360)` and `cardTintArgb(100, 720)` all return 0xFFFFFFFF. It should check that `cardTintArgb(100, 330)` equals `cardTintArgb(100, -30)`. Brightness alone should behave as before: for example `cardTintArgb(50, 360)` should equal `cardTintArgb(50, 0)`, a plain grey of 128. Finally, `isIdentity(100, 100, 100, 360, false)` should be true while `isIdentity(100, 100, 100, 1, false)` stays false.

@@ -16,12 +16,12 @@
     /**
      * True when the brightness/contrast/saturation/hue/duotone combination is a
      * no-op identity ({@code 100/100/100/0/false}) that would stamp the original
-     * image back byte-for-byte.
+     * image back byte-for-byte. A hue that is a whole number of turns counts as 0.
      */
     public static boolean isIdentity(int brightness, int contrast, int saturation, int hueDegrees, boolean duotone) {
         // Duotone colours and amount are not checked, since they have no effect while duotone is
-        // off.
-        return brightness == 100 && contrast == 100 && saturation == 100 && hueDegrees == 0 && !duotone;
+        // off. Hue is compared after wrapping, so 360 or -360 is the same as 0.
+        return brightness == 100 && contrast == 100 && saturation == 100 && wrapHue(hueDegrees) == 0 && !duotone;
     }
 
     /**
@@ -30,7 +30,9 @@
      * the hue is non-zero. Returns pure white when both knobs are at identity.
      */
     public static int cardTintArgb(int brightness, int hueDegrees) {
-        if (brightness == 100 && hueDegrees == 0) {
+        // For example, -30 becomes 330 and 360 becomes 0.
+        int hue = wrapHue(hueDegrees);
+        if (brightness == 100 && hue == 0) {
             return 0xFFFFFFFF;
         }
         // The scale is clamped to 0.05..2 so the tint never reaches black. At 150 each channel is
@@ -39,9 +41,7 @@
         int red = Math.round(255.0f * b);
         int green = Math.round(255.0f * b);
         int blue = Math.round(255.0f * b);
-        if (hueDegrees != 0) {
-            // For example, -30 becomes 330.
-            int hue = (hueDegrees % 360 + 360) % 360; // hue mod 360 into [0,360)
+        if (hue != 0) {
             int tinted = Color.HSBtoRGB(hue / 360.0f, 0.22f, 1.0f);
             int tr = (tinted >> 16) & 255;
             int tg = (tinted >> 8) & 255;
@@ -131,6 +131,13 @@
         }
     }
 
+    /**
+     * Wraps a hue offset in degrees into [0,360), so any whole number of turns maps to 0.
+     */
+    private static int wrapHue(int hueDegrees) {
+        return (hueDegrees % 360 + 360) % 360;
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
